The distribution variables table can only be maintained with the mouse: adding, editing and deleting all go through the right-click menu or a double press. Anyone who tabs to the table has no way to change the list from there. While the table has the focus, Insert should add a variable, F2 should edit the selected one and Delete should remove the selection, each available exactly when the matching menu item is. Key combinations with modifiers, and typing inside a cell being edited in place, should work as before. Mouse and menu behaviour must not change.

The class listens to the mouse and to the popup menu, and to nothing else. The constructor finishes by passing the popup to setLookAndFeel, mousePressed reacts to a double press or a popup trigger, and processCommand reacts to the menu's "_add_", "_delete_" and "_edit_" commands. No key event ever reaches this code, so a user who gets to the table with Tab can see the variables but cannot change them from the keyboard. That is the gap to close.

The work behind the three operations already exists, and the commands have stable names. What is missing is a way to reach them without an XMLCommandEvent. processCommand takes that event and reads only getCommand from it, so its dispatch can live in a private method that takes the command string. I call it runCommand. processCommand stays public with the same signature and hands over e.getCommand(), so the menu's listener registration is unaffected.

I could build an XMLCommandEvent in the key handler and feed it to processCommand, but that ties me to the constructor of a class from the visuals library, which this code only ever receives. A plain string is all the branches need, and it keeps the key path and the menu path on the same code. A third path with its own prompts would be worse, because the prompt texts and list handling would have to be kept in step by hand.

The double press already shows that cost. It carries its own copy of the edit prompt: it takes the selected row, asks for a new name, uppercases it, removes the old entry and appends the new one. With runCommand in place it can simply run "_edit_", which starts from the same row lookup, and F2 does the same. The remark that an edited variable moves to the end belongs with the edit command then, so I carry it there.

For the double press nothing should differ to the user. With [A, B, C] and B selected, a double press and the answer d give [A, C, D] under the present lines, and the edit command gives the same list. With no row selected, getSelectedRow returns -1 and the lookup in the Vector throws; the try block around mousePressed catches that and prints it. The call to runCommand sits inside the same try, so that case ends the same way too.

The keys must obey the menu's rules. The menu offers edit when at least one row is selected, and delete when at least one row is selected and the model has more than one row, so that the only remaining variable is not offered for removal. Those conditions sit inline in maybeShowPopup today. A key that skipped them would let Delete remove the last variable, which the menu takes care not to offer. I pull them out as canEdit and canDelete and let both the menu and the key handler ask them.

Splitting the conditions keeps the menu's states. The present lines enable both items when there is a selection and more than one row, and only edit when there is a selection and fewer rows. Asking canDelete for the one and canEdit for the other gives the same pair in each case: with one row selected out of three both are on, with one out of one only edit is on, and with no selection both stay off. The local variable t has no further use after that.

Take [A, B, C] with B selected and the Delete key pressed. Today no listener in this class hears it and the list stays [A, B, C]. With the key handler, one selected row and three model rows satisfy canDelete, so "_delete_" runs on row 1 and the list becomes [A, C]. Now take [A] with A selected: the selected count is 1 but the row count is not greater than 1, so no command is chosen and [A] remains, just as the menu would have left delete greyed out.

I use a key listener rather than entries in the table's input map because the handler needs to decline keys. A binding that finds its action counts as handled even if the action decides to do nothing, while a listener that does not consume the event leaves it to the table. So F2 without a selection, or Delete on a single row, goes on to whatever the table does with it now.

Two situations have to be left alone. Swing tables commonly give Ctrl+Insert, Shift+Insert and Shift+Delete clipboard meanings, so the handler returns at once when getModifiersEx is not zero. And if a cell is being edited in place, the table can still hold the focus while it forwards keystrokes to the editor, so Delete there is meant for text. The isEditing check covers that. The cells are probably not editable here, but the check costs little and does not depend on that guess.

When a key does choose a command, I consume the event before running it. Listeners see a key event ahead of the table's bindings, and a consumed one never gets to them. Without that, F2 could open our prompt and afterwards also trigger the table's own start-editing action. Consuming first also keeps the order clear, because the prompt is modal and control returns only once it closes.

Insert needs no condition, since the menu never disables add. It works on an empty list as long as the table has the focus. Delete asks for no confirmation, because the menu's delete runs the same command directly and the two should agree. A held Delete key repeats; whether a second row goes depends on whether the selection survives setVariables in the tab, which still has to be checked, but canDelete is asked afresh each time and stops it at one row.

The listener goes onto the table in the constructor, through the varTable field set at its start. DistributionVariablesTab creates this object with itself as the argument and adds it to m_table as a mouse listener, and that line needs no change to gain the keys. I am relying on getTable returning that same m_table, which is very likely, since the mouse code already reads its selection from it.

A test should build the tab with [A, B, C], select row 1, send a plain Delete press to the table and expect [A, C], then expect a list of one entry to survive the same key. It should also send Shift+Delete and see no change from this class, and send F2 with nothing selected and see no prompt. A last check is that the menu's delete and edit items come up enabled for the same selections as before, because their conditions now feed the keys as well.

@@ -1,8 +1,10 @@
 /*
- * Mouse and menu handler that edits the list of distribution variables held by a
+ * Mouse, key and menu handler that edits the list of distribution variables held by a
  * DistributionVariablesTab and shown in its table. A double press opens an edit prompt directly,
  * while a popup-trigger press or release shows the add, edit and delete menu, whose commands
- * arrive in processCommand. Each change reads the tab's Vector through getVariables, alters it and
+ * arrive in processCommand. The Insert, F2 and Delete keys run the same add, edit and delete
+ * commands while the table has the focus, under the same conditions as the menu items.
+ * Each change reads the tab's Vector through getVariables, alters it and
  * passes it back through setVariables. Entered names are uppercased, and cancelled or blank input
  * leaves the list unchanged.
  */
@@ -15,6 +17,8 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -52,6 +56,39 @@
 		}
 
 		EmailServerClientUtils.setLookAndFeel(popup);
+
+		varTable.addKeyListener(new KeyAdapter() {
+			public void
+			keyPressed(KeyEvent e) {
+			    handleKey(e);
+			}
+		});
+	}
+
+	// run the menu command that belongs to the pressed key
+	private void handleKey(KeyEvent e) {
+	    // Combinations such as Ctrl+Insert or Shift+Delete keep their clipboard meaning, and a cell
+	    // being edited in place needs the keys for its own text.
+	    if (e.getModifiersEx() != 0 || varTable.isEditing()) {
+		return;
+	    }
+
+	    String command = null;
+	    if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+		command = "_add_";
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_F2 && canEdit()) {
+		command = "_edit_";
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_DELETE && canDelete()) {
+		command = "_delete_";
+	    }
+
+	    if (command != null) {
+		// Consumed so that the table's own binding for the key does not act on it as well.
+		e.consume();
+		runCommand(command);
+	    }
 	}
 
 	public void
@@ -59,23 +96,7 @@
 		try {
 		  // A double press edits the selected row at once and returns without showing the menu.
 		  if (e.getClickCount() == 2) {
-		    int pos = varTable.getSelectedRow();
-		    Vector	vars = varTab.getVariables();
-		    String	var = vars.get(pos).toString();
-		    Object s[] = null; 
-		    var = (String)JOptionPane.showInputDialog(varTab, 
-					m_props.getProperty("EditVariableMsg.txt"), 
-					m_props.getProperty("EditVariableTit.txt"), 
-					JOptionPane.PLAIN_MESSAGE, null, s, var);
-
-		    if (var != null && var.trim().length() != 0) {
-		      var = var.toUpperCase();
-		      // The old entry is removed and the new one appended, so an edited variable moves to
-		      // the end of the list; editing B to D in [A, B, C] gives [A, C, D].
-		      vars.remove(pos);	
-		      vars.add(var);
-		      varTab.setVariables(vars);
-		    }
+		    runCommand("_edit_");
 		    return;
 		  }
 
@@ -93,19 +114,15 @@
 
 	// show correct popup menu depending on the selection 
 	private void maybeShowPopup(MouseEvent e) {
-	    JTable t = varTable;
 				
             if (e.isPopupTrigger()) { 
 		popup.setItemsState("delete", false);
 		popup.setItemsState("edit",false);
 		
-		// Delete needs a selection and at least two rows, so the menu does not offer to remove the
-		// only remaining variable; edit needs just a selection.
-		if (t.getSelectedRowCount() > 0 && t.getModel().getRowCount() > 1) {
+		if (canDelete()) {
 		  popup.setItemsState("delete", true);
-		  popup.setItemsState("edit",true);
-		}
-		else if (t.getSelectedRowCount() > 0) {
+		}
+		if (canEdit()) {
 		  popup.setItemsState("edit",true);
 		}
 
@@ -116,7 +133,24 @@
 	// process popup events 
 	public void
 	processCommand(XMLCommandEvent e) {
-	    if (e.getCommand().equals("_add_")) {
+	    runCommand(e.getCommand());
+	}
+
+	// Edit needs just a selection.
+	private boolean canEdit() {
+	    return varTable.getSelectedRowCount() > 0;
+	}
+
+	// Delete needs a selection and at least two rows, so neither the menu nor the Delete key offers
+	// to remove the only remaining variable.
+	private boolean canDelete() {
+	    return varTable.getSelectedRowCount() > 0 && varTable.getModel().getRowCount() > 1;
+	}
+
+	// carry out an add, edit or delete command, whether it comes from the menu, a key or a double press
+	private void
+	runCommand(String command) {
+	    if (command.equals("_add_")) {
 		String var = null; 
 		Object s[] = null; 
 		var = (String)JOptionPane.showInputDialog(varTab, 
@@ -132,7 +166,7 @@
 		}
 		varTable.clearSelection();
 	    }
-	    else if (e.getCommand().equals("_delete_")) {
+	    else if (command.equals("_delete_")) {
 		 try {
 		   int [] spos = varTable.getSelectedRows();
 		   Vector	vars = varTab.getVariables();
@@ -150,7 +184,9 @@
 		   ex.printStackTrace();
 		 }
 	    }
-	    else if (e.getCommand().equals("_edit_")) {
+	    else if (command.equals("_edit_")) {
+		    // The old entry is removed and the new one appended, so an edited variable moves to
+		    // the end of the list; editing B to D in [A, B, C] gives [A, C, D].
 		    
 		    int pos = varTable.getSelectedRow();
 		    Vector	vars = varTab.getVariables();
